Saving an approval template always marks its form as not editable. The flag is hard-coded, and callers have no way to say otherwise. Some templates need to stay editable in the admin console after they are created through the API, and today that requires a second, manual step. Callers should be able to choose whether form editing is disabled when they save a template. They should also be able to leave the choice to the server. Existing calls must keep today's behaviour, where editing is disabled.

Today `saveProcessTemplate` builds a `SaveProcessRequest` and always calls `setDisableFormEdit(true)`. A comment next to that line says outright that callers have no parameter to change it. Every template saved through this helper is therefore locked for form editing. A caller who wants an editable form has no option short of building the request by hand, which defeats the point of the helper. The cause is simply that the value is a literal rather than an input.

The obvious fix is to make the flag a parameter. Changing the existing six-argument signature would break current callers, including a test that calls it with a null process code, a name of "Leave", an empty description, agent id 1001L and a single component, and then reads the returned process code. So I keep that signature exactly as it is. Its body becomes a single delegation to a new seven-argument overload that carries the flag. The old method passes a private `DEFAULT_DISABLE_FORM_EDIT` constant set to `true`, so its observable behaviour does not move. The constant also documents the default in one place instead of burying a bare `true` in the delegating call.

I make the new parameter a `Boolean` rather than a primitive `boolean`. The method already treats optional fields this way: `processCode` is sent only when it is not blank, so the server's own behaviour applies when the caller has nothing to say. Following the same pattern, a null `disableFormEdit` leaves the field unset on the request, and a non-null value is passed straight to `setDisableFormEdit`. Callers get three choices: explicitly disabled, explicitly enabled, or server default. A primitive parameter would force a choice and could never express "don't send it".

Overload resolution is safe. The two methods differ in arity (six arguments against seven), so the existing call with a literal null for `processCode` still binds to the six-argument version and is not ambiguous. The return type and the `ApiException` declaration are the same on both. Server-side errors still come back inside the response rather than as exceptions, and that comment stays true.

Here is a concrete comparison. A call with the six arguments above currently sends a request with `disableFormEdit` set to true. After the change it goes through the delegate with `DEFAULT_DISABLE_FORM_EDIT`, and the request again carries true, with name "Leave", description "", agent id 1001 and no process code. A call to the new overload with `Boolean.FALSE` produces a request whose `disableFormEdit` is false, which is impossible today. A call with null produces a request where the field is never set, and what that means is left to the server.

The comment above the old hard-coded call becomes false, so I replace it with one that states the null rule, in the same style as the `processCode` comment just below it. The javadoc needs updating too. The original method's summary line now notes that the form is saved as not editable, since callers of that overload still get that behaviour implicitly. The new overload gets its own javadoc, repeating the parameter descriptions and adding `disableFormEdit` with the note that null means it is not sent, mirroring how `processCode` is described.

A test should cover the default and the new choices. The existing assertion on the returned process code should keep passing unchanged. A new case should save a template through the seven-argument overload with `false` and check that a process code comes back. Ideally it would also inspect the built request, or a fetched template, to confirm that editing is not disabled. A further case with null should confirm that the call still succeeds when the field is omitted.

@@ -25,7 +25,12 @@
     public static final String SAVE_PROCESS_TEMPLATE_URL = DingTalkHost.HOST + "/topapi/process/save";
 
     /**
-     * 保存审批模板
+     * 保存审批模板时默认是否禁止编辑表单
+     */
+    private static final boolean DEFAULT_DISABLE_FORM_EDIT = true;
+
+    /**
+     * 保存审批模板（表单禁止编辑）
      * @param accessToken      访问凭证
      * @param processCode      审批模板code（为空时不传入）
      * @param formName         审批表单名称
@@ -36,12 +41,30 @@
      */
     public static OapiProcessSaveResponse saveProcessTemplate(String accessToken, String processCode, String formName, String formDesc,
                                                               Long agentId, List<OapiProcessSaveRequest.FormComponentVo> formComponentVos) throws ApiException {
+        return saveProcessTemplate(accessToken, processCode, formName, formDesc, agentId, formComponentVos, DEFAULT_DISABLE_FORM_EDIT);
+    }
+
+    /**
+     * 保存审批模板，并指定是否禁止编辑表单
+     * @param accessToken      访问凭证
+     * @param processCode      审批模板code（为空时不传入）
+     * @param formName         审批表单名称
+     * @param formDesc         审批表单描述
+     * @param agentId          应用的 agentId
+     * @param formComponentVos 表单内控件列表
+     * @param disableFormEdit  是否禁止编辑表单（为 null 时不传入）
+     * @return {@link OapiProcessSaveResponse}
+     */
+    public static OapiProcessSaveResponse saveProcessTemplate(String accessToken, String processCode, String formName, String formDesc,
+                                                              Long agentId, List<OapiProcessSaveRequest.FormComponentVo> formComponentVos,
+                                                              Boolean disableFormEdit) throws ApiException {
         DingTalkClient client = new DefaultDingTalkClient(SAVE_PROCESS_TEMPLATE_URL);
         OapiProcessSaveRequest req = new OapiProcessSaveRequest();
         OapiProcessSaveRequest.SaveProcessRequest saveProcessRequest = new OapiProcessSaveRequest.SaveProcessRequest();
-        // Form editing is always disabled on templates saved through this method; callers have no
-        // parameter to change it.
-        saveProcessRequest.setDisableFormEdit(true);
+        // disableFormEdit is sent only when it is not null; null leaves it to the server's default.
+        if (disableFormEdit != null) {
+            saveProcessRequest.setDisableFormEdit(disableFormEdit);
+        }
         saveProcessRequest.setName(formName);
         saveProcessRequest.setDescription(formDesc);
         // processCode is sent only when it is not blank. Null, empty and whitespace-only values
